When the stand-in server or these helpers go wrong, tests fail with messages that give no clue why.

- If the stub server exits before reporting READY, the only error is "stand-in server did not start". It carries no exit status and no output, and it gives no hint that a stubs directory is missing or that a port is already taken.
- A failed reminder insert quietly hands back an unusable id.
- A bad column name fails without saying which column or row was asked for, and it leaks the database handle.
- A timed-out wait says only "timed out waiting".

Each of these failures should say what went wrong.

`start()` checks ports 18080 and 443 and returns only when both answer. Otherwise it builds a `java` command that runs `StubServer.java` out of `stub.dir` and reads the merged output until a line contains READY. If the stream ends first, it throws `IllegalStateException("stand-in server did not start")`. By then every line has been echoed with the "[stand-in]" prefix, but those lines are mixed into the surefire console. The exception itself carries nothing: no exit code and no hint of the cause.

The likely causes can be read off the code:

- The working directory is not the project root, so `dir + "/server/StubServer.java"` does not resolve. The child JVM then prints a file-not-found error and exits.
- Exactly one of the two ports is already held by something else. The comment says a new server "is launched anyway", and that launch will probably fail to bind.

Both cases deserve a direct statement in the failure.

For the missing-files case, I want to fail before launching anything. I check that `StubServer.java` and `stub-data.txt` exist under `dir`. If either is missing, I throw an `IllegalStateException` that names the absolute directory and mentions the `stub.dir` property.

I leave the keystore out of that check. It lives under `target/` and is probably produced by a build step, and the child may behave differently when it is absent. Inferring that here would be guessing.

`new File(dir, "server/StubServer.java")` resolves the same way as the string the `ProcessBuilder` receives, so the check and the launch agree. I leave the command line exactly as it is.

For the did-not-start case, I capture the two port probes once as `http` and `https` instead of calling `listening` inside the condition. I keep the last 20 output lines in an `ArrayDeque` while still echoing every line as before. When `readLine` returns null, I call `process.waitFor(5, TimeUnit.SECONDS)` and add the exit code to the message. If the process has not exited, I say it is still running with its output closed.

When exactly one probe succeeded, the message says which port was already in use. The message still starts with "stand-in server did not start", so anyone grepping for the old text still finds it. The captured tail follows on new lines.

Example: `stub.dir` is unset and the tests run from a subdirectory. Today the child runs, complains and exits, and the test gets "stand-in server did not start". With the change, the helper throws before spawning, with "stand-in server files not found under /…/stubs (set the stub.dir system property to the stubs directory)".

Second example: port 443 is held by another service and 18080 is free, so `http` is false and `https` is true. The child probably dies on bind. The message then reads "stand-in server did not start, exit code 1; port 443 was already in use by another process", followed by the last output lines. The exit code is whatever the child actually returned.

I am not adding a timeout around the `readLine` loop. A child that hangs silently would still block, but fixing that needs a reader thread, which is a different change.

`insertReminder` narrows the `long` from `getLast_inserted_id()` to `int` and only a comment guards it. `ReminderDbHelper` probably reports a failed insert the way SQLite's insert does, with -1. The helper would then return -1, and callers like `column(app, tsmc, "lastQuoteStatus") == 2` would wait the full 15 seconds on a row that does not exist.

Valid row ids start at 1. So I throw when the id is below 1 or above `Integer.MAX_VALUE`, naming the `serverId` and the id. This turns the narrowing comment into a checked rule, and I update the comment to match. The database is closed before the check, as it is today.

`column` pastes `col` into the SQL. A misspelled name therefore raises an SQLite exception from `db.query`. When that happens, no cursor exists and the helper is not closed.

I wrap the work in try/finally so both are always closed. I catch `RuntimeException` and rethrow `IllegalArgumentException` with the column name and row id, keeping the original as the cause.

The missing-row result of -1 is unchanged, since the `MainActivityTest` and `SortActivityTest` conditions depend on it. Inside a `waitFor` condition, the exception still propagates out immediately rather than turning into a timeout.

`waitFor` gets a two-argument form that takes a description. The existing one-argument form delegates to it with the generic word "condition", so every current call site (`waitFor(() -> true)` and the lambda conditions) compiles and behaves as before. There is only one single-argument overload, so lambdas cannot become ambiguous.

The timeout becomes an `AssertionError` reading "timed out waiting for <what> after N ms". N is the measured elapsed time, which will be just over 15000.

I considered adding a message parameter to the existing method instead. That would break every caller, so I rejected it.

To pin these down, a test should:

- set `stub.dir` to an empty temp directory, with both ports closed, and expect the files-not-found message naming that directory;
- call `column` with a nonexistent column name and assert the thrown message names the column and id;
- call `waitFor("x", () -> false)` and assert the `AssertionError` text contains "x". That test takes 15 seconds, so it belongs with the slower cases.

I also need two new imports, `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,11 +39,20 @@
 	 * ports answers, a new server is launched anyway.
 	 */
 	public static synchronized void start() throws Exception {
-		if (listening(18080) && listening(443))
+		boolean http = listening(18080);
+		boolean https = listening(443);
+		if (http && https)
 			return;
 		// The stub directory and keystore path come from system properties, with defaults resolved
 		// against the working directory.
 		String dir = System.getProperty("stub.dir", "stubs");
+		// Fails before launching when the server source or its data file is missing, which usually
+		// means the working directory or stub.dir is wrong.
+		File source = new File(dir, "server/StubServer.java");
+		File data = new File(dir, "server/stub-data.txt");
+		if (!source.isFile() || !data.isFile())
+			throw new IllegalStateException("stand-in server files not found under " + new File(dir).getAbsolutePath()
+					+ " (set the stub.dir system property to the stubs directory)");
 		// Runs the same JDK's java on a .java file in source-file mode. The arguments are the data
 		// file, port 18080, the keystore path and port 443.
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -56,13 +67,27 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line;
 		// Blocks until a line contains READY or the output ends. Lines before READY are echoed
-		// with a prefix.
+		// with a prefix, and the last 20 are kept for the failure message.
+		ArrayDeque<String> tail = new ArrayDeque<>();
 		while ((line = out.readLine()) != null && !line.contains("READY")) {
 			System.out.println("[stand-in] " + line);
+			if (tail.size() == 20)
+				tail.removeFirst();
+			tail.addLast(line);
 		}
 		// A null line means the child closed its output before reporting READY.
-		if (line == null)
-			throw new IllegalStateException("stand-in server did not start");
+		if (line == null) {
+			StringBuilder msg = new StringBuilder("stand-in server did not start");
+			if (process.waitFor(5, TimeUnit.SECONDS))
+				msg.append(", exit code ").append(process.exitValue());
+			else
+				msg.append(", output closed but process still running");
+			if (http != https)
+				msg.append("; port ").append(http ? 18080 : 443).append(" was already in use by another process");
+			if (!tail.isEmpty())
+				msg.append("; last output:\n").append(String.join("\n", tail));
+			throw new IllegalStateException(msg.toString());
+		}
 	}
 
 	private static boolean listening(int port) {
@@ -98,25 +123,40 @@
 		ReminderDbHelper db = new ReminderDbHelper(context);
 		long id = db.insertReminder(cv).getLast_inserted_id();
 		db.close();
-		// Row ids are narrowed to int, so they must fit in an int.
+		// Row ids start at 1 and are narrowed to int; anything else means the insert failed.
+		if (id < 1 || id > Integer.MAX_VALUE)
+			throw new IllegalStateException("inserting reminder " + serverId + " into Stock_Reminder failed, id " + id);
 		return (int) id;
 	}
 
 	/** One column of a Stock_Reminder row as a long; -1 when the row is gone. */
 	public static long column(Context ctx, int id, String col) {
 		ReminderDbHelper db = new ReminderDbHelper(ctx);
-		// col is pasted into the SQL and must be a column name. Only the id is bound as a
-		// parameter.
-		Cursor c = db.query("select " + col + " from Stock_Reminder where _id=?", new String[]{String.valueOf(id)});
-		long v = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		db.close();
-		return v;
+		try {
+			// col is pasted into the SQL and must be a column name. Only the id is bound as a
+			// parameter.
+			Cursor c = db.query("select " + col + " from Stock_Reminder where _id=?", new String[]{String.valueOf(id)});
+			try {
+				return c.moveToFirst() ? c.getLong(0) : -1;
+			} finally {
+				c.close();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot read column " + col + " of Stock_Reminder row " + id, e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited in the timeout message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			// idle() runs every task already queued on the paused main looper, delivering results
 			// posted by background threads. The 50 ms sleep then gives those threads real time to
@@ -125,7 +165,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 			Thread.sleep(50);
 		}
 	}
